The browser's web view client is harder to read than its behaviour warrants. For every resource it reads the ad-block setting and tests the URL for ad-like words, yet the outcome never affects what is returned, so the code suggests blocking that does not happen. The page-start and page-finish callbacks also spell out the same control switching twice, and the page-change check is buried under thread handling. Simplify this so the class shows only what it does. Loading, page controls and detection must behave as today; only failures raised by the ineffective ad check itself may disappear.

I start with the two shouldInterceptRequest overrides, because they are the largest and the most misleading part. Each fetches the "settings" preferences, reads the adBlockON flag with a default of true, and tests the URL for "ad", "banner" or "pop". When everything matches, the only statement that runs assigns the hosting activity, cast to VideoDownloadActivity, to a local that nothing reads. Control then falls through to the same return as for any other URL.

So the answer never depends on the check. With an activity attached, the request overload returns null. Without one, it passes the URL string to the string overload, which returns super's result in both of its branches. The platform's string version returns null, and null tells the web view to load the resource normally. Every path through both methods therefore ends in null, whatever the setting says.

Two URLs make this concrete. One ending in header.png contains "ad" inside "header", so with the setting on it reaches the cast and then yields null. One ending in main.css, with none of the three words anywhere in it, skips the cast and also yields null. Once the overrides are gone, the platform's request version hands the URL string to its own string version, and both inputs still yield null.

That is why I remove both overrides instead of extracting a shared ad test. A helper would tidy the duplication, but its result would have no consumer, and a well-named method would make the false promise louder. Keeping the overrides with nothing but a super call would be equally empty. Anything that calls either method on the client still reaches the inherited one and gets the same value, so the class's surface keeps working.

Making the block actually block is the other direction the code hints at, and I deliberately stay away from it. The words are far too broad for that: "ad" matches "header", "download" and "upload", so returning an empty response for matches would break ordinary pages. It would also be a change users notice, not a simplification. If real blocking is wanted, it deserves its own matching rules, and nothing is lost by starting from a clean class.

The check does have one kind of observable effect, which is failure. If the fragment were hosted by an activity other than VideoDownloadActivity, a matching URL would raise a ClassCastException. The web view calls these methods off the main thread, so the fragment could also detach between the getActivity test and the getString call, and getString would then throw. Those failures disappear along with the check. I see no reason to preserve them, since they guard nothing.

There is a small gain in cost as well. The preferences lookup and the string resource read happen for every intercepted resource, and a page may load a great many of them. I do not claim a measurable speedup, because getSharedPreferences keeps its loaded instance and the reads are cheap after the first. The better argument is that work with no result should not sit on a path this busy.

The stored setting is untouched. Nothing in these methods writes to it, and whatever screen toggles adBlockON probably keeps doing so with the same key and file. Whether that switch should stay in the interface while it has no effect here is a product question that I leave open. With the overrides gone, the imports for Context, SharedPreferences, WebResourceResponse, R and VideoDownloadActivity have no remaining use in the class, so they go too.

Next come the page controls. onPageFinished hides loadingView, sets pageLoading to false, hides stopButton and shows reloadButton. onPageStarted does the exact mirror on the same four members. These are two halves of one state, and keeping them as separate lists means a control added to one can easily be forgotten in the other. One private method taking a loading flag puts the whole rule in one place.

For a starting page the flag is true: loadingView and stopButton become VISIBLE, pageLoading becomes true and reloadButton becomes GONE. For a finished page it is false, and the values are GONE, GONE, false and VISIBLE. Those are the values the callbacks set today, in the same order. I compute the shared visibility once, for the two views that always agree, and let the reload button take the opposite, which shows the relation directly.

The surroundings of those calls matter and stay put. onPageFinished still calls super first, then switches the controls, then clears firstLaunchPending. onPageStarted still posts its UrlRunnable to the main looper before the controls change, and still calls super last. The comment saying that the runnable runs after the view updates below stays true, because the helper is called inline and finishes before the callback returns.

The last piece is onLoadResource. Its page-change condition is short, but the body under it is mostly thread plumbing: quit the old looper, start a HandlerThread, wrap its looper in a Handler, clear pendingUrls. I move that into a private method and leave the condition, the comment and the currentUrl assignment where they are. The callback then says that on a new page it records the URL and restarts detection. This is a move for readability, not for reuse, since there is only one call.

Order inside that move is the delicate part. The old looper must quit before the field is replaced, or the reference to it is lost, and the new thread must be started before getLooper is called, since getLooper returns null for a thread that was never started. The explanatory comments move with the statements they explain. The handler must still be stored on homeFragment, because PageInfoUpdater reads backgroundHandler from there when it posts the client's helper. The constructor keeps its signature, so the way BrowserFragment creates the client is unaffected.

A test should pin outcomes, not the new structure. With an attached fragment, both interception entry points should return null for a URL containing "banner" and for one without any of the words, with the setting on and off. Starting and then finishing a page should leave each of the four control members at the values above. For detection, a resource under a new page URL should replace the background handler and empty pendingUrls, while a second resource under the same page URL should leave the handler alone.

@@ -1,22 +1,17 @@
 package app.browser;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.b1_2;
 
-import com.jalvotia.video.player.music.player.hd.videos.R;
 import com.jalvotia.videodownloader.MyApplication;
-import com.jalvotia.videodownloader.activities.VideoDownloadActivity;
 
 import app.detect.PageInfoUpdater;
 
@@ -29,25 +24,6 @@
      * Page URL last handled by onLoadResource; a different view URL there marks a new page.
      */
     public String currentUrl;
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        BrowserFragment browser = this.browser;
-        if (browser.getActivity() != null) {
-
-            SharedPreferences preferences = MyApplication.instance.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            boolean check = preferences.getBoolean(browser.getString(R.string.adBlockON), true);
-            if (check) {
-                if (request.getUrl().toString().contains("ad") || request.getUrl().toString().contains("banner") || request.getUrl().toString().contains("pop")){
-                    VideoDownloadActivity activity = (VideoDownloadActivity) browser.getActivity();
-                }
-
-            }
-            return null;
-        } else {
-            return shouldInterceptRequest(view, request.getUrl().toString());
-        }
-    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,25 +41,6 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String string) {
-        BrowserFragment browser = this.browser;
-        if (browser.getActivity() != null) {
-
-            SharedPreferences preferences = browser.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-            boolean check = preferences.getBoolean(browser.getString(R.string.adBlockON), true);
-            if (check) {
-                if (string.contains("ad") || string.contains("banner") || string.contains("pop")){
-                    VideoDownloadActivity activity = (VideoDownloadActivity) browser.getActivity();
-                }
-
-            }
-            return super.shouldInterceptRequest(view, string);
-        } else {
-            return super.shouldInterceptRequest(view, string);
-        }
     }
 
     public DetectingWebViewClient(BrowserFragment browser, Handler handler) {
@@ -104,16 +61,7 @@
         if (href != null && !href.equals(this.currentUrl)) {
             // The page changed: restart the detection thread and drop queued work
             this.currentUrl = href;
-            HomeFragment homeFragment = this.browser.homeFragment;
-            // Quitting the old looper discards work still queued for the previous page; this needs
-            // homeFragment.backgroundHandler to be set already. The new thread is started before
-            // its looper is read, since HandlerThread.getLooper returns null for a thread that was
-            // never started.
-            homeFragment.backgroundHandler.getLooper().quit();
-            HandlerThread handlerThread = new HandlerThread("Video Detect Thread");
-            handlerThread.start();
-            homeFragment.backgroundHandler = new Handler(handlerThread.getLooper());
-            homeFragment.pendingUrls.clear();
+            restartDetection();
         }
 
 
@@ -130,11 +78,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        this.browser.loadingView.setVisibility(View.GONE);
         // The page is in: reload again takes the place of stop.
-        this.browser.pageLoading = false;
-        this.browser.stopButton.setVisibility(View.GONE);
-        this.browser.reloadButton.setVisibility(View.VISIBLE);
+        showLoading(false);
         MyApplication.firstLaunchPending = false;
     }
 
@@ -143,11 +88,36 @@
         // Posted, not run inline, so UrlRunnable runs on the main thread after this callback and
         // the view updates below have finished.
         new Handler(Looper.getMainLooper()).post(new UrlRunnable(this, url, 2));
-        BrowserFragment browser = this.browser;
-        browser.loadingView.setVisibility(View.VISIBLE);
-        browser.pageLoading = true;
-        browser.stopButton.setVisibility(View.VISIBLE);
-        browser.reloadButton.setVisibility(View.GONE);
+        showLoading(true);
         super.onPageStarted(view, url, favicon);
     }
+
+    /**
+     * Switches the page controls: the loading view and the stop button show only while a page
+     * loads, the reload button only once it is in.
+     */
+    private void showLoading(boolean loading) {
+        BrowserFragment browser = this.browser;
+        int whileLoading = loading ? View.VISIBLE : View.GONE;
+        browser.loadingView.setVisibility(whileLoading);
+        browser.pageLoading = loading;
+        browser.stopButton.setVisibility(whileLoading);
+        browser.reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the background detection a new thread and empties the pending URLs.
+     */
+    private void restartDetection() {
+        HomeFragment homeFragment = this.browser.homeFragment;
+        // Quitting the old looper discards work still queued for the previous page; this needs
+        // homeFragment.backgroundHandler to be set already. The new thread is started before
+        // its looper is read, since HandlerThread.getLooper returns null for a thread that was
+        // never started.
+        homeFragment.backgroundHandler.getLooper().quit();
+        HandlerThread handlerThread = new HandlerThread("Video Detect Thread");
+        handlerThread.start();
+        homeFragment.backgroundHandler = new Handler(handlerThread.getLooper());
+        homeFragment.pendingUrls.clear();
+    }
 }
